Frame ads check only two requested orientation codes. A request for plain landscape (0) needs the landscape frame, and plain portrait (1) needs the portrait frame. Every other requested value loads with no frame check at all: reverse, sensor and user landscape or portrait, and free orientations that follow the device. Such an ad can load even when the frame it will be shown in, or every frame, is missing.

Every landscape-like request should need the landscape frame, and every portrait-like request the portrait frame. Requests that fix neither should be judged by the application orientation, as unrequested ones are today.

The decision in onComplete has three layers. First the country check, then whether the ad is a frame ad, then two parallel blocks of orientation checks. The frame part is the deepest. When requestedOrientation is not -1 and isSpecificOrientation() holds, it compares requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For each one it fails if the matching frame flag is false. Anything else falls through to requestAd. The comment above those checks says so outright: "Any other value loads without a frame check."

That sentence is the gap. The requested orientation is an ActivityInfo code, and that family has far more than two members. An activity pinned to reverse landscape, sensor landscape or user landscape is shown in landscape just as much as one pinned to plain landscape. Today those codes skip the landscape frame check. The same holds on the portrait side. The ad is then requested and shown with a frame the view may not have.

The other half of "any other value" is the free orientations, the ones that let the device decide. For those the requested branch does nothing at all. It does not even run the "at least one frame must exist" check that the application-orientation branch applies. A frame ad whose view reports a specific orientation but asks for a sensor-driven one therefore loads with both isLandFramePresent and isPortFramePresent false. The same ad with no requested orientation would fail with "Frames are missing". That inconsistency has no reason behind it.

The fix is to group the requested codes into families. Plain, reverse, sensor and user landscape form the landscape family and need the landscape frame. The four portrait counterparts need the portrait frame. A requested code outside both families does not fix an orientation, so the natural judge is the application orientation. The frame check then falls back to exactly the checks the unrequested path runs today: landscape needs the landscape frame, portrait needs the portrait frame, and at least one frame must exist.

I considered leaving the nested structure and just widening the two equality tests into longer or-chains inside onComplete. That would work. But the two branches already repeat the same pattern five times: a condition, a Log.i with a message, a didFailedToLoadAd with the same message, and a return. Adding a fallthrough from the requested branch into the application branch would mean either copying the application checks a second time or adding a flag to jump between the branches. Instead I pull the whole frame decision into one private method that returns the failure message, or null when the frame ad may load. onComplete then logs and fails once with that message, or calls requestAd once. The fallthrough becomes a plain sequence of returns in one method. This also keeps the header's promise that each path ends in at most one of the two calls, and that is easy to see.

The family tests become two small static predicates over ActivityInfo constants. The SCREEN_ORIENTATION_* constants the predicates use come from the class already imported, so no new import is needed. I name the numeric codes in their doc comments because the request branch compares ActivityInfo codes while the application branch compares Configuration codes. The existing comments already warn that these differ: 2 is landscape in Configuration, while landscape is 0 in ActivityInfo.

The failure texts must stay exactly as they are, since callers of didFailedToLoadAd may match or show them. Requested landscape still reports "Requested orientation is Landscape and Landscape Frame is missing", now also for the reverse, sensor and user variants. The application and "Frames are missing" texts are moved into the helper word for word. The Log.i tag "vmax" and the convention of logging the same text that is passed to didFailedToLoadAd are kept. onComplete logs whatever message the helper returns.

What stays the same: the country check still runs first, and a blocked country still fails with "Block country feature enabled" before any frame is looked at. Non-frame ads still go straight to requestAd. requestAd still receives this.headers and this.appOrientation unchanged, whichever branch decided. The surrounding try still swallows any exception, and the comment saying no callback follows one stays true. VmaxAdView builds the task with the same constructor, which I leave untouched, so the call there still compiles and behaves the same for non-frame ads and for requests of plain 0 or 1.

One example under the present lines: a frame ad with isSpecificOrientation() true, requestedOrientation set to sensor landscape, isLandFramePresent false, isPortFramePresent true, and appOrientation 2. Sensor landscape is neither 0 nor 1, so neither failure fires and requestAd runs. The ad loads into a landscape screen without a landscape frame. Under the new lines the landscape predicate accepts sensor landscape. The helper returns "Requested orientation is Landscape and Landscape Frame is missing", which is logged and passed to didFailedToLoadAd, and requestAd is not called.

A second example: the same view requests a free orientation that is in neither family. Both frames are missing and appOrientation is 1. Today the requested branch runs, matches nothing and calls requestAd. With the change the requested branch returns nothing and the helper continues to the application checks. appOrientation 1 with no portrait frame yields "Application orientation is Portrait and Portrait Frame is missing". If appOrientation were 0 instead, the last check would yield "Frames are missing".

Some cases must not change. Requested 0 with the landscape frame present and the portrait frame missing still loads, because the family check returns null right away and does not go on to the application checks. That keeps the existing note that a matched requested frame is enough. A requested value of -1, or isSpecificOrientation() returning false, goes straight to the application checks exactly as before. isSpecificOrientation() is called in the same position in the condition, so its short-circuit order against the -1 test is unchanged. It probably reports whether the view is locked to a set orientation, but the helper does not depend on what it means, only on its result.

I also have to correct the comments this makes false. The header, the class javadoc and the appOrientation field comment should say that a requested landscape or portrait variant counts as that orientation, and that any other requested code falls back to the application orientation. The "Any other value loads without a frame check" remark disappears with the code it described.

A test should pin down both families in full: all four landscape codes failing without the landscape frame and loading with it, and the same for the four portrait codes. It should also cover a free requested code falling back to each application branch, including "Frames are missing" when appOrientation is 0. Plain 0 with only the landscape frame must still load. Non-frame ads and blocked countries must give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view may request an ad once background preparation is done.
  * performInBackground runs prepareStorage, which fills the view's advertising id, countryCode and
- * universalHeader. onComplete then checks the country and, for frame ads, the orientation frames
- * before calling requestAd or didFailedToLoadAd. All state lives on the shared VmaxAdView, so the
+ * universalHeader. onComplete then checks the country and, for frame ads, the frame that the
+ * requested or application orientation needs, before calling requestAd or didFailedToLoadAd.
+ * Reverse, sensor and user variants of a requested landscape or portrait orientation count as that
+ * orientation. All state lives on the shared VmaxAdView, so the
  * background step must finish before onComplete reads countryCode. Each path ends in at most one
  * of those two calls.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Runs the storage and country lookups in performInBackground, then decides in onComplete whether
- * the ad may load or must fail.
+ * the ad may load or must fail. For frame ads the needed frame is resolved in one place, from the
+ * requested orientation family or else from the application orientation.
  */
 final class AdDownloadTask extends com.dorvero.android.ads.util.BackgroundTask {
     /**
@@ -28,7 +31,8 @@
     private Map headers;
     /**
      * Configuration orientation code of the application. It drives the frame check when no
-     * specific orientation was requested, and it is passed on to requestAd.
+     * specific orientation was requested, or when the requested one is neither a landscape nor a
+     * portrait variant, and it is passed on to requestAd.
      */
     private int appOrientation;
     private VmaxAdView adView;
@@ -57,58 +61,15 @@
             // A blocked country fails the load here, before any frame is checked.
             if (this.adView.isCountryAllowed()) {
                 // Non-frame ads skip every orientation and frame check and go straight to
-                // requestAd.
-                if (this.adView.isFrameAd()) {
-                    // A requested orientation takes precedence over the application orientation. A
-                    // value of -1 means none was requested.
-                    if (this.adView.requestedOrientation != -1 && this.adView.isSpecificOrientation()) {
-                        // Requested orientation 0 needs the landscape frame and 1 needs the
-                        // portrait frame. Any other value loads without a frame check.
-                        if (this.adView.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !this.adView.isLandFramePresent) {
-                            Log.i("vmax", "Requested orientation is Landscape and Landscape Frame is missing");
-                            this.adView.didFailedToLoadAd("Requested orientation is Landscape and Landscape Frame is missing");
-                            return;
-                        }
+                // requestAd. A frame ad loads only when no needed frame is missing.
+                String missingFrame = this.adView.isFrameAd() ? this.findMissingFrame() : null;
+                if (missingFrame != null) {
+                    Log.i("vmax", missingFrame);
+                    this.adView.didFailedToLoadAd(missingFrame);
+                    return;
+                }
 
-                        if (this.adView.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !this.adView.isPortFramePresent) {
-                            Log.i("vmax", "Requested orientation is Portrait and Portrait Frame is missing");
-                            this.adView.didFailedToLoadAd("Requested orientation is Portrait and Portrait Frame is missing");
-                            return;
-                        }
-
-                        // For example, requestedOrientation 0 with the landscape frame present
-                        // passes both checks above and loads, even if the portrait frame is
-                        // missing.
-                        this.adView.requestAd(this.headers, this.appOrientation);
-                    } else {
-                        // Application orientation uses other codes: 2 is landscape and 1 is
-                        // portrait.
-                        if (this.appOrientation == Configuration.ORIENTATION_LANDSCAPE && !this.adView.isLandFramePresent) {
-                            Log.i("vmax", "Application orientation is Landscape and Landscape Frame is missing");
-                            this.adView.didFailedToLoadAd("Application orientation is Landscape and Landscape Frame is missing");
-                            return;
-                        }
-
-                        if (this.appOrientation == Configuration.ORIENTATION_PORTRAIT && !this.adView.isPortFramePresent) {
-                            Log.i("vmax", "Application orientation is Portrait and Portrait Frame is missing");
-                            this.adView.didFailedToLoadAd("Application orientation is Portrait and Portrait Frame is missing");
-                            return;
-                        }
-
-                        // With no orientation to match, at least one frame must still exist.
-                        if (!this.adView.isLandFramePresent && !this.adView.isPortFramePresent) {
-                            Log.i("vmax", "Frames are missing");
-                            this.adView.didFailedToLoadAd("Frames are missing");
-                            return;
-                        }
-
-                        // For example, appOrientation 2 with only the landscape frame loads.
-                        // appOrientation 0 (undefined) loads whenever either frame exists.
-                        this.adView.requestAd(this.headers, this.appOrientation);
-                    }
-                } else {
-                    this.adView.requestAd(this.headers, this.appOrientation);
-                }
+                this.adView.requestAd(this.headers, this.appOrientation);
             } else {
                 // Nothing is requested for a blocked country, whatever frames are present.
                 Log.i("vmax", "Block country feature enabled");
@@ -118,6 +79,45 @@
         } catch (Exception ignored) {
             ;
         }
+    }
+
+    /**
+     * Returns the failure message for a frame the current orientation needs but the view lacks, or
+     * null when the frame ad may load. A requested orientation takes precedence over the
+     * application orientation only when it belongs to the landscape or portrait family. Other
+     * requested codes, such as sensor (4) or full sensor (10), follow the device, so they fall back
+     * to the application orientation checks. A requestedOrientation of -1 means none was requested.
+     */
+    private String findMissingFrame() {
+        if (this.adView.requestedOrientation != -1 && this.adView.isSpecificOrientation()) {
+            // For example, requestedOrientation 0 with the landscape frame present loads, even if
+            // the portrait frame is missing. Reverse, sensor and user variants behave the same way.
+            if (isLandscapeRequest(this.adView.requestedOrientation)) {
+                return this.adView.isLandFramePresent ? null : "Requested orientation is Landscape and Landscape Frame is missing";
+            }
+
+            if (isPortraitRequest(this.adView.requestedOrientation)) {
+                return this.adView.isPortFramePresent ? null : "Requested orientation is Portrait and Portrait Frame is missing";
+            }
+        }
+
+        // Application orientation uses other codes: 2 is landscape and 1 is portrait.
+        if (this.appOrientation == Configuration.ORIENTATION_LANDSCAPE && !this.adView.isLandFramePresent) {
+            return "Application orientation is Landscape and Landscape Frame is missing";
+        }
+
+        if (this.appOrientation == Configuration.ORIENTATION_PORTRAIT && !this.adView.isPortFramePresent) {
+            return "Application orientation is Portrait and Portrait Frame is missing";
+        }
+
+        // With no orientation to match, at least one frame must still exist.
+        if (!this.adView.isLandFramePresent && !this.adView.isPortFramePresent) {
+            return "Frames are missing";
+        }
+
+        // For example, appOrientation 2 with only the landscape frame loads.
+        // appOrientation 0 (undefined) loads whenever either frame exists.
+        return null;
     }
 
     /**
@@ -158,4 +158,26 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a requested ActivityInfo code keeps the screen in landscape: plain (0),
+     * sensor (6), reverse (8) or user (11) landscape.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether a requested ActivityInfo code keeps the screen in portrait: plain (1),
+     * sensor (7), reverse (9) or user (12) portrait.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
